Choosing a coupon currently redraws the entire list. Moving one check mark rewrites every row on screen, including label, badge, texts and tap handler. A change of choice should refresh only the check mark on the rows that lose or gain it, and choosing the same position again should refresh nothing. What each row shows, and when the pick callback fires, must stay the same. The drawing of coupon content should be separate from the checked state, without repeating itself for each coupon type. Emptying the list should show immediately instead of relying on a later selection change.

The adapter keeps one checked row in selectedPosition, and there are two ways to move it: a tap, through onCouponSelected, and an outside call to setSelectedPosition. Both store the new index and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through bindCoupon again, although the only thing that has changed is which row carries the checked icon.

A full bind is not free. Each pass compares the type code, loads a badge drawable from resources, sets the texts, builds a new click lambda and finally picks the icon. Suppose ten coupons are loaded, six fit on the screen, row 0 is checked and the user taps row 2. At present all six rows are bound in full. Rows 0 and 2 are the only ones whose appearance differs afterwards, and in those only the image does.

The cause is that bindCoupon mixes two kinds of state. The type, texts and period belong to the coupon and change only when the data changes. The check mark belongs to the adapter and changes on every tap. As long as both live in one method, there is no way to draw one without the other. So the first step is to give the check mark its own method, bindSelection, which compares selectedPosition with position and sets the icon. bindCoupon calls it last, so a full bind still ends with the right image.

The second step is to let the RecyclerView ask for that part alone. Calling notifyItemChanged for the two affected rows without a payload would already reduce the work, but the default item animator treats such a change as a cross-fade between two holders, which would probably make the rows blink on each tap. With a payload, the default animator reuses the same holder, so the icon simply switches. I therefore pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when a partial bind is safe. The payload list is empty when a row is bound afresh, and a reused holder may then hold another coupon's texts, so an empty list has to lead to the full bind. The same goes for a list containing anything other than my marker, since somebody may have announced a different change to the same row. Only a non-empty list made up entirely of the marker goes to bindSelection. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder.

setSelectedPosition then becomes the single place that moves the selection. It remembers the previous index, stores the new one, and refreshes both rows if they differ. In the example above, previousPosition is 0 and the new value is 2, so rows 0 and 2 each receive one marked change and the other four are not touched. If row 2 is tapped again, both values are 2 and nothing is announced, whereas today that tap rebinds the whole screen for no visible effect.

Positions with no row need attention. I know that the coupon screen calls setSelectedPosition(-1) to mean that no coupon is chosen, and the field's comment says the index can point past the end after a shorter list arrives. Neither value should reach notifyItemChanged. A small helper, refreshCheckMark, drops anything below zero or at or beyond getItemCount(). Going from 2 to -1 thus refreshes row 2 alone, which loses its mark, and going from -1 to 4 in a list of ten refreshes row 4 alone. The stored index is still exactly what the caller passed.

The order inside a tap has to stay as it is: listener.onCouponPicked() runs first, and the selection moves afterwards. This matters more once the previous index is used for refreshing. If the listener itself calls setSelectedPosition(-1) while row 0 is checked, that inner call refreshes row 0 and leaves -1 behind. The tap on row 2 then continues, reads -1 as the previous index, and refreshes row 2. Because the previous value is read inside setSelectedPosition and not before the callback, no row keeps a stale mark.

The click handler captures the bind-time position, and its comment says this is safe only because every selection change redraws all rows. That explanation would become false, though the capture itself remains sound. Moving the selection inserts, removes or reorders nothing, so a row that receives only a new check mark still stands at the position its handler holds. The position of a coupon can change when the list is replaced, and that still announces a complete data change. I keep the handler and rewrite the comment.

One side effect of the present full redraw is easy to miss. clear() empties the list without telling anyone, and a later call to setSelectedPosition happens to bring the screen up to date. With targeted refreshes that accident stops working, and the RecyclerView could be left with rows for coupons that are gone. So clear() has to announce the change itself. setData can then empty the old list directly, since it already announces the replacement once the new reference is in place; otherwise it would do so twice.

The same reasoning applies to getCoupons(), which hands out the live list. A caller that altered it in place could have relied on the next tap to show the result. I know that the coupon screen reads the chosen coupon through getCoupons().get(getSelectedPosition()), and that keeps working because neither getter changes. Whether any other caller modifies the list still has to be checked, so the comment there now says that such a caller must notify the adapter itself.

While the content half is being separated, the type branches deserve tidying. The branches for "4" and "3" are identical, the one for "2" differs only in its label, and every branch sets the same discount text. I let the branches choose a label, a badge and a visibility, and hand those to one method, bindType; the discount text is written once beside the rule text. A coupon of type "3" gives 折扣券, the green badge and an invisible time line both before and after, and a null type still falls through to 优惠券, the red badge and a visible time line. I considered a lookup table keyed by type code, but for three outcomes it would be longer than the branches.

I also considered stable ids or DiffUtil. Both answer the question of which coupons changed between two lists, and that is not the problem here: the coupons are the same before and after a tap, and the adapter already knows both indices. Replacing the data therefore keeps its full redraw, which is the honest signal when the whole list is exchanged.

A test should register an adapter data observer and pin down the announcements: 0 to 2 gives single-row changes at 0 and 2 with a payload, 2 to 2 gives none, 2 to -1 gives one at 2, and a previous index beyond the list gives only the new row. It should also check that an empty payload list or a foreign payload binds the full row, that the marker alone alters nothing but the icon, that a tap still reports the old index inside the callback, and that clear() announces a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons as single-choice RecyclerView rows. selectedPosition holds the one
- * checked row, and every change to it redraws all rows. Each bound row takes its type label and
- * badge colour from the coupon type code, fills in the rule text and validity period, and shows
- * the validity period only for generic coupons. Tapping a row notifies the listener first, then
- * moves the selection and redraws.
+ * checked row, and a change to it refreshes only the check marks of the rows that lose or gain
+ * it. Each bound row takes its type label and badge colour from the coupon type code, fills in
+ * the rule text and validity period, and shows the validity period only for generic coupons.
+ * Tapping a row notifies the listener first, then moves the selection.
  */
 package app.adapter;
 
@@ -28,6 +28,10 @@
  * 优惠劵列表
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+    /**
+     * Sent with a row change when only the check mark of that row has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public Context context;
@@ -36,6 +40,8 @@
     /**
      * Starts at 0, so the first row shows as checked before any tap. setData does not reset it, so
      * it can point past the end of a shorter new list.
+     * Change it through setSelectedPosition, which also refreshes the check marks; a direct write
+     * leaves the rows as they are.
      */
     public int selectedPosition = 0;
 
@@ -48,13 +54,17 @@
      * The previous list object is emptied before the reference is replaced.
      */
     public void setData(List<CertificateMyBean.DataEntity> couponList) {
-        clear();
+        coupons.clear();
         coupons = couponList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws at once, because a later selection change refreshes check marks only.
+     */
     public void clear() {
         coupons.clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -63,7 +73,8 @@
 
     /**
      * Returns the live list, so callers can pair it with getSelectedPosition to read the chosen
-     * coupon.
+     * coupon. A caller that changes the list in place has to notify the adapter itself, because
+     * moving the selection does not redraw the coupons.
      */
     public List<CertificateMyBean.DataEntity> getCoupons() {
         return coupons;
@@ -79,6 +90,25 @@
 
         bindCoupon(holder, position);
 
+    }
+
+    /**
+     * Draws only the check mark when nothing but the selection has changed. An empty payload list,
+     * or any other payload, means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,40 +130,33 @@
         // Type codes map as follows: "4" and "3" both give 折扣券 with a green badge, "2" gives 停车卡
         // with a green badge, and any other value, including null, gives 优惠券 with a red badge.
         // Only this last case shows the time line.
-        if ("4".equalsIgnoreCase(coupons.get(position).getCouponType())) {
-            holder.tvTypeName.setText("折扣券");
-            holder.tvTypeName.setBackground(context.getResources().getDrawable(R.drawable.back_youhuiquan_type_green));
-            holder.tvDiscValue.setText(coupons.get(position).getDiscValueAllName());
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        } else if ("3".equalsIgnoreCase(coupons.get(position).getCouponType())) {
-            holder.tvTypeName.setText("折扣券");
-            holder.tvTypeName.setBackground(context.getResources().getDrawable(R.drawable.back_youhuiquan_type_green));
-            holder.tvDiscValue.setText(coupons.get(position).getDiscValueAllName());
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        } else if ("2".equalsIgnoreCase(coupons.get(position).getCouponType()))
-        {
-            holder.tvTypeName.setText("停车卡");
-            holder.tvTypeName.setBackground(context.getResources().getDrawable(R.drawable.back_youhuiquan_type_green));
-            holder.tvDiscValue.setText(coupons.get(position).getDiscValueAllName());
-            holder.tvTime.setVisibility(View.INVISIBLE);
+        String couponType = coupons.get(position).getCouponType();
+        if ("4".equalsIgnoreCase(couponType) || "3".equalsIgnoreCase(couponType)) {
+            bindType(holder, "折扣券", R.drawable.back_youhuiquan_type_green, View.INVISIBLE);
+        } else if ("2".equalsIgnoreCase(couponType)) {
+            bindType(holder, "停车卡", R.drawable.back_youhuiquan_type_green, View.INVISIBLE);
         } else {
-            holder.tvTypeName.setText("优惠券");
-            holder.tvTypeName.setBackground(context.getResources().getDrawable(R.drawable.back_youhuiquan_type_red));
-            holder.tvDiscValue.setText(coupons.get(position).getDiscValueAllName());
-            holder.tvTime.setVisibility(View.VISIBLE);
-        }
-
+            bindType(holder, "优惠券", R.drawable.back_youhuiquan_type_red, View.VISIBLE);
+        }
+
+        holder.tvDiscValue.setText(coupons.get(position).getDiscValueAllName());
         holder.tvRule.setText(coupons.get(position).getCardContent());
         holder.tvRuleTwo.setText(coupons.get(position).getFullCutValueAllName());
         // The period is always written as begin, then "-", then end, even when the view is hidden.
         // Null parts appear as the text "null".
         holder.tvTime.setText(coupons.get(position).getBeginTime() + "-" + coupons.get(position).getEndTime());
 
-        // The handler captures the bind-time position. It stays correct only because every
-        // selection change redraws all rows.
+        // The handler captures the bind-time position. It stays correct when the selection moves,
+        // because that shifts no rows, and replacing the list binds every row again.
         holder.llContent.setOnClickListener(view -> onCouponSelected(position, view));
-        // Exactly one row, the one equal to selectedPosition, gets the checked icon. Every other
-        // row is reset to unchecked, because the holder may be reused.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only the row equal to selectedPosition gets the checked icon. Every other row is reset to
+     * unchecked, because the holder may be reused.
+     */
+    private void bindSelection(@NonNull CouponViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.ivSelect.setImageResource(R.mipmap.checked);
         } else {
@@ -142,11 +165,34 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so that both the old and the new checked rows redraw.
+     * Writes the parts of a row that depend on the coupon type.
+     */
+    private void bindType(@NonNull CouponViewHolder holder, String typeName, int badgeId, int timeVisibility) {
+        holder.tvTypeName.setText(typeName);
+        holder.tvTypeName.setBackground(context.getResources().getDrawable(badgeId));
+        holder.tvTime.setVisibility(timeVisibility);
+    }
+
+    /**
+     * Refreshes the check marks of the old and the new checked row, and nothing if they are the
+     * same. A position without a row, such as -1, leaves every row unchecked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            refreshCheckMark(previousPosition);
+            refreshCheckMark(selectedPosition);
+        }
+    }
+
+    /**
+     * Skips a position without a row, such as -1 or one left over from a longer list.
+     */
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -156,8 +202,7 @@
      */
     private void onCouponSelected(int position, View view) {
         listener.onCouponPicked();
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
